The products tab tests confirm that a tap starts the right screen, but not that it starts only that screen. awaitStarted and getNextStartedActivity take one Intent off the queue and ignore whatever follows. A tap that opens the detail page twice, or opens it and then something else, still passes. In the status test, a stray start from row 1 could even be read as row 2's screen. Each tap in these tests should be shown to start exactly one screen, and a test should fail plainly, naming the extra screen, when another one appears.

Today every navigation check in these tests takes the first Intent the host started and stops there. awaitStarted polls up to 500 rounds of waitForServer, returns as soon as getNextStartedActivity yields something, and checks only that Intent's component class. othersTalkOpensTheArticle and the play-icon step of videoPlaysAndToBuyOpensTheProduct call getNextStartedActivity once, synchronously. Nothing ever looks at the queue again, so a second start is invisible.

That gap matters most in productStatusDecidesThePage. It taps row 1, awaits a ProductDetailV2Activity, then taps row 2 and awaits again. getNextStartedActivity removes Intents one at a time. Suppose row 1's tap starts the detail page twice, for example from a response callback that fires twice. Then the second awaitStarted returns row 1's leftover Intent, not row 2's. The class check passes, because both are ProductDetailV2Activity. pageMessage then asserts on the wrong page. The test might fail with a confusing message mismatch, or pass for the wrong reason.

I want one helper, called right after the expected Intent has been taken. It keeps draining for a short while and fails if anything else turns up. It has to poll rather than check once, because the detail screen is started only after the looper has been drained. A duplicate from an async path would likewise arrive a round or two later. I settle on 20 rounds of waitForServer, about 200 ms of sleeps. That is long enough for a posted-back second start and far shorter than the 500-round ceiling used when waiting for something that must arrive. In each round it calls getNextStartedActivity and asserts null, with a message naming the unexpected Intent. A failure then says what was started, not just that something was.

I considered putting the check inside awaitStarted itself, so every caller gets it for free. It would miss the two places that read getNextStartedActivity directly. It would also hide an extra 200 ms in a method whose name promises only waiting. A separate, explicitly named call at each site reads better and covers the synchronous starts too. I also considered using settle instead of waitForServer. settle only advances the looper clock, though, and gives no real time to work off the main thread. That work is exactly where a late duplicate would come from.

The call sites follow from where Intents are taken. In othersTalkOpensTheArticle it goes after the component check of the article Intent. In the video test it goes after the play-icon Intent and again after the to-buy Intent. The to-buy line currently chains awaitStarted straight into getSerializableExtra, so I split it into a local Intent first. detailsOpensTheProductsInfoPage gets it after awaitStarted. In the status test I pull each awaited Intent into a local before pageMessage, so the check runs before the page is built. The check in that test is the one that keeps row 2's await honest. In every place the check runs before Robolectric.buildActivity builds the started page. Whatever that page might start on its own then cannot be blamed on the tap.

Take the row 1 tap with a single start. awaitStarted returns the ProductDetailV2Activity Intent, and the next 20 rounds of getNextStartedActivity all return null, so the check passes. Now take a start that is repeated one round later. Today the second Intent sits in the queue, and row 2's awaitStarted picks it up immediately. With the check, the first of the 20 rounds finds it, and the test fails with "also started" followed by the Intent. That happens right after the row 1 tap that caused it.

Nothing is loosened. All existing assertions stay, in the same order and on the same values. The video test's product id check now reads from the local Intent rather than the chained call. The only behavioural cost is roughly 200 ms of extra sleeping per checked tap.

One thing still has to be checked when this runs. getNextStartedActivity on the host's shadow probably reads a queue shared by all activities, since the to-buy tap happens inside the player and awaitStarted already finds it through the host. If so, the check after to-buy also covers starts made by the player, which is what I want.

@@ -111,6 +111,8 @@
         // only the uid value open.
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(ArticleDetailForActivitiesActivity.class.getName(), article.getComponent().getClassName());
+        // The banner click must start the article screen once and nothing besides.
+        assertNothingElseStarted();
         assertTrue(article.getStringExtra("url").startsWith(server.url("store/product/info?id=13&inapp=1&uid=")));
         // Building the article screen from the same Intent checks that it opens with the
         // right-hand nav button hidden.
@@ -125,6 +127,7 @@
         // VideoView was given and that playback was started.
         row(0).findViewById(R.id.iv_player).performClick();
         Intent video = shadowOf(host).getNextStartedActivity();
+        assertNothingElseStarted();
         YoukuVideoPlayerActivity player = Robolectric.buildActivity(YoukuVideoPlayerActivity.class, video).setup().get();
         ShadowVideoView shadowVideo = shadowOf((VideoView) player.findViewById(R.id.vv_video));
         assertEquals(server.url("video/band.mp4"), shadowVideo.getVideoURIString());
@@ -133,7 +136,9 @@
         // awaitStarted polls here because the detail screen is started only after the looper has
         // been drained. The product handed over must have id 12.
         player.findViewById(R.id.tv_to_buy).performClick();
-        StoreProduct product = (StoreProduct) awaitStarted(ProductDetailV2Activity.class).getSerializableExtra("bundle_product");
+        Intent detail = awaitStarted(ProductDetailV2Activity.class);
+        assertNothingElseStarted();
+        StoreProduct product = (StoreProduct) detail.getSerializableExtra("bundle_product");
         assertEquals("12", product.getId());
     }
 
@@ -142,6 +147,7 @@
         showTab();
         row(0).findViewById(R.id.iv_details).performClick();
         Intent detail = awaitStarted(ProductDetailV2Activity.class);
+        assertNothingElseStarted();
         // The store status extra is 1 for this product. The WebView's url has inapp and uid first
         // and ends with the product id.
         assertEquals(1, detail.getSerializableExtra("bundle_store_status"));
@@ -161,13 +167,32 @@
         // Row 1 has status 0, so the detail page opens with no product and shows the message
         // asserted here.
         row(1).findViewById(R.id.iv_details).performClick();
-        assertEquals("商品已下架", pageMessage(awaitStarted(ProductDetailV2Activity.class)));
+        // Row 1's tap must start the page only once, or row 2's wait below would pick up row 1's
+        // leftover Intent instead of its own.
+        Intent offShelf = awaitStarted(ProductDetailV2Activity.class);
+        assertNothingElseStarted();
+        assertEquals("商品已下架", pageMessage(offShelf));
 
         // For row 2, a toast is shown and the page opens with its own message.
         row(2).findViewById(R.id.iv_details).performClick();
         Intent missing = awaitStarted(ProductDetailV2Activity.class);
         assertEquals("获取数据失败，请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
         assertEquals("商品不存在", pageMessage(missing));
+    }
+
+    /**
+     * Keeps draining for 20 rounds, about 200 ms of sleeps, and fails if the host starts any
+     * further activity in that time. Called right after the expected Intent has been taken, it
+     * pins down that a tap starts its screen once and nothing besides. The failure names the
+     * Intent that should not have been started.
+     */
+    private void assertNothingElseStarted() {
+        for (int i = 0; i < 20; i++) {
+            waitForServer();
+            Intent extra = shadowOf(host).getNextStartedActivity();
+            assertNull(extra == null ? null : "also started " + extra, extra);
+        }
     }
 
     /**
